The host harness only reads commands typed or piped on standard input. A scenario cannot be saved as a file and replayed by name, one scenario cannot pull in a shared setup, and the output does not say which command produced a line or where in the input a failure happened. I want the harness to take a command file as an optional second argument and to offer a command that runs another command file in the middle of a session. Commands read from a file should be echoed with their file and line number, and lines starting with "#" should be comments.

Right now main does everything inline. It creates the world, loads the mod, places the tile at 0, 64, 0, reads the method names into a local array and keeps two local maps for computers and carts. Then it loops over standard input with a BufferedReader over System.in. Each line is trimmed and split on whitespace, blank lines are skipped, and the first word selects attach, detach, cart, tick or call. The result is printed as "ok", as the call's array, as "unknown command: WORD" or as "error: MESSAGE". The only argument read is args[0], and it only selects the side.

That works for poking at the peripheral by hand. It is awkward for anything repeatable. A scenario has to be piped in, and then the transcript shows only results. There is no sign of which command a given "ok" or "error:" belongs to, so a failure on line twelve of a long script means counting output lines. There is also no way to comment a script. A line such as "# place two carts" splits into "#" and the rest, and the first word "#" falls through to the else branch and prints "unknown command: #". Finally, scenarios cannot share a common setup, such as attaching the same computers and placing the same carts, without copying those lines into every file.

The cause is structural. The command loop lives in main and uses main's locals, so it can only ever run once, over one reader. A "run FILE" command needs to run the same loop recursively over a different reader and then return to the outer input, which is impossible while the loop is welded into main. So the loop has to become its own method. The state it touches has to become static fields of Host: world, tile, peripheral, methods, and the computers and carts maps. That also fits the semantics I want. A file run from the middle of a session should see the carts and computers that session already made, and anything it creates should stay for the lines after it. Passing six parameters down instead would work, but it makes every recursive call noisy for no benefit in a single-threaded harness whose state is created exactly once.

The new method takes the reader and a source name, which is null for standard input. It counts lines, including blank and comment lines, so the number matches what an editor shows. When the source is not null, it builds a place prefix of the form "path:number: ", prints the command after "> " with that prefix, and puts the same prefix in front of that command's ok, error, unknown-command and call-result lines. For standard input the prefix is the empty string, so every text an interactive user or an existing piped run sees stays exactly as it is now. The only exception is the comment rule. I apply "#" comments to every input. Keeping them file-only would make pasted script lines behave differently when typed, and an unknown command named "#" is not something anyone relies on.

The lines that computers print through console are not prefixed, because they come from queueEvent during a tick and not from the command loop itself. Since the echo line comes first and the prefixed "ok" comes after, those events sit visibly between the tick's echo and its ok. I think that is the clearest layout.

The second argument in main selects the input. With args.length > 1, main runs that file in place of standard input. Otherwise it wraps System.in exactly as before. I considered running the file first and then falling through to standard input, but that would make a scripted run hang waiting on a terminal. Running a file in place of standard input matches the existing rule that end of input ends the program. A missing file given on the command line throws out of runFile, and since main already declares throws Exception, the program stops with that exception, which is right for a bad argument. The same failure from a "run" command inside a session is caught by the existing catch and reported as that line's error, and the session goes on.

Recursion is the one real hazard. A file that runs itself, directly or through another file, would recurse until StackOverflowError, which is an Error and slips past catch( Exception e ). So runFile keeps a set of canonical paths currently running. If the path is already in it, runFile throws IllegalStateException with "already running: " and the path. The outer line reports that as an ordinary error, and its own file carries on. I use getCanonicalPath so that "a.txt" and "./a.txt" count as the same file.

The order inside runFile matters. The membership check and the open both happen before the add. The finally block removes only a key this call actually added. A refused or unopenable file therefore never removes the key of the outer run that is still going, and the reader is closed however run exits.

Relative paths in "run" resolve against the working directory, as the config folder does, and not against the including file. That is simpler to explain and matches how the second argument already behaves. I say so in the comment on the run branch.

The run branch falls through to the shared "ok" line, so the comment that lists which commands reach it now names run too. The header comment gains "run" in its command list and a sentence about the command file argument. The comment on the side argument mentions the second argument, and the comment on blank lines now covers comments as well. The comments that described the locals move with them onto the fields.

Take a file script.txt with three lines: "# setup", "attach a", "tick". Started as "Host server script.txt", the present code ignores the second argument and waits on standard input. Piped in instead, it prints "unknown command: #", then "ok", then any events for a, then "ok". With the new lines and the argument, the comment prints nothing. Then come "> script.txt:2: attach a" and "script.txt:2: ok", then "> script.txt:3: tick", the events from a, and "script.txt:3: ok". Typing the same three lines on a terminal gives nothing for the comment, then "ok", the events and "ok", exactly as before apart from the comment.

For a nested case, let setup.txt hold "cart c1 0 64 1" and main.txt hold "run setup.txt" then "tick". Running main.txt prints "> main.txt:1: run setup.txt", then "> setup.txt:1: cart c1 0 64 1" and "setup.txt:1: ok", then "main.txt:1: ok". The tick on line 2 then sees cart c1, because carts is shared. If setup.txt also contained "run main.txt", that line would print "setup.txt:2: error: already running: main.txt" and the scenario would finish normally.

A test should pin down that standard-input output is unchanged for every command except comment lines. It should also check that line numbers count blank and comment lines, that a nested file's state persists into the caller, and that a self-including file gives one error line and no stack overflow. Finally, it should check that a missing file inside a session is an error of the "run" line rather than the end of the program.

@@ -1,5 +1,6 @@
 // Plays the host's part through the stand-ins in stubs/: loads the mod as FML does, places its
-// block, then runs typed commands (attach, detach, cart, tick, call) against the peripheral.
+// block, then runs typed commands (attach, detach, cart, tick, call, run) against the peripheral.
+// The commands come from standard input, or from a command file named by a second argument.
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -9,10 +10,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.brimetor.mods.tkcartperiph.TKCartPeriph;
 
@@ -23,11 +28,30 @@
 import unnamed.st;
 
 public class Host {
+    // The world, the placed tile and its peripheral are set up once in main and shared by every
+    // command, whichever input it is read from.
+    private static abw world;
+    private static asp tile;
+    private static IPeripheral peripheral;
+    // The names are read once. A call command finds a method by its index in this array, and
+    // an unknown name gives -1.
+    private static String[] methods;
+    // Computers are kept by name so that detach hands the peripheral the same object that
+    // attach gave it.
+    private static final Map<String, IComputerAccess> computers = new HashMap<String, IComputerAccess>();
+    // Carts are kept by name so that a later cart command moves the existing cart instead of
+    // adding another.
+    private static final Map<String, st> carts = new HashMap<String, st>();
+    // The canonical paths of the command files being run, so that a file that runs itself,
+    // directly or through another file, is refused instead of recursing without end.
+    private static final Set<String> running = new HashSet<String>();
+
     public static void main(String[] args) throws Exception {
         // Any first argument other than "client", or none at all, runs the server side, and the
-        // server side skips the texture step below.
+        // server side skips the texture step below. A second argument names a command file that
+        // runs in place of standard input.
         Side side = args.length > 0 && args[0].equals("client") ? Side.CLIENT : Side.SERVER;
-        abw world = new abw();
+        world = new abw();
         // Loading creates the mod and runs its handlers, with config files under a "config" folder
         // in the working directory. The handlers set the static fields read below.
         Loader.load(TKCartPeriph.class, side, new File("config"));
@@ -46,32 +70,42 @@
 
         // The tile is placed by hand, as the host would place it: world first, then the position
         // 0, 64, 0. The peripheral searches for carts around that position.
-        asp tile = block.createTileEntity(world, 0);
+        tile = block.createTileEntity(world, 0);
         tile.k = world;
         tile.l = 0;
         tile.m = 64;
         tile.n = 0;
         // The mod's tile is its own peripheral, so every command below reaches it through the
         // ComputerCraft interface.
-        IPeripheral peripheral = (IPeripheral)tile;
-        // The names are read once. A call command finds a method by its index in this array, and
-        // an unknown name gives -1.
-        String[] methods = peripheral.getMethodNames();
+        peripheral = (IPeripheral)tile;
+        methods = peripheral.getMethodNames();
         System.out.println("placed at 0 64 0: " + peripheral.getType() + " " + Arrays.toString(methods));
 
-        // Computers are kept by name so that detach hands the peripheral the same object that
-        // attach gave it.
-        Map<String, IComputerAccess> computers = new HashMap<String, IComputerAccess>();
-        // Carts are kept by name so that a later cart command moves the existing cart instead of
-        // adding another.
-        Map<String, st> carts = new HashMap<String, st>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Each line is one command, and end of input ends the program.
+        if( args.length > 1 )
+            runFile(args[1]);
+        else
+            run(new BufferedReader(new InputStreamReader(System.in)), null);
+    }
+
+    /**
+     * Runs each line read from in as one command until end of input. When source is not null,
+     * the lines come from that command file, and each command is echoed after "> " with the file
+     * and line number, which also lead the output lines the command prints.
+     */
+    private static void run(BufferedReader in, String source) throws IOException {
+        int number = 0;
         for( String line; (line = in.readLine()) != null; ) {
-            // A blank line splits into a single empty word, which the next check skips.
+            number++;
+            // A blank line splits into a single empty word, and a line whose first word starts
+            // with "#" is a comment. The next check skips both.
             String[] word = line.trim().split("\\s+");
-            if( word[0].isEmpty() )
+            if( word[0].isEmpty() || word[0].startsWith("#") )
                 continue;
+            // Standard input gets no prefix, so its output reads as it always has.
+            String place = source == null ? "" : source + ":" + number + ": ";
+            if( source != null )
+                System.out.println("> " + place + line.trim());
             // A missing word throws ArrayIndexOutOfBoundsException and a bad number throws
             // NumberFormatException. Both are caught below, and the loop goes on.
             try {
@@ -110,18 +144,42 @@
                         values[i - 2] = word[i].matches("-?\\d+(\\.\\d+)?") ? (Object)Double.valueOf(word[i]) : word[i];
                     // No computer or Lua context is passed, and an unknown method name gives index
                     // -1.
-                    System.out.println(Arrays.toString(peripheral.callMethod(null, null, Arrays.asList(methods).indexOf(word[1]), values)));
+                    System.out.println(place + Arrays.toString(peripheral.callMethod(null, null, Arrays.asList(methods).indexOf(word[1]), values)));
                     // The call's result has been printed, so the "ok" line is skipped.
                     continue;
+                } else if( word[0].equals("run") ) {
+                    // "run FILE" runs the commands in that file, its path taken from the working
+                    // directory, and then goes on with the next line here. An error inside the
+                    // file is reported and passed over there, while a missing file or one that is
+                    // already running is an error of this line.
+                    runFile(word[1]);
                 } else {
-                    System.out.println("unknown command: " + word[0]);
+                    System.out.println(place + "unknown command: " + word[0]);
                     continue;
                 }
-                // Only attach, detach, cart and tick reach this line.
-                System.out.println("ok");
+                // Only attach, detach, cart, tick and run reach this line.
+                System.out.println(place + "ok");
             } catch( Exception e ) {
-                System.out.println("error: " + e.getMessage());
+                System.out.println(place + "error: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Runs the command file at path. A file that is already running, directly or through files
+     * it runs, is refused with an IllegalStateException so that it cannot recurse without end.
+     */
+    private static void runFile(String path) throws IOException {
+        String key = new File(path).getCanonicalPath();
+        if( running.contains(key) )
+            throw new IllegalStateException("already running: " + path);
+        BufferedReader in = new BufferedReader(new FileReader(path));
+        running.add(key);
+        try {
+            run(in, path);
+        } finally {
+            running.remove(key);
+            in.close();
         }
     }
 
